When activating a cheque code times out, the guest lands on the error form at once and has to press retry, even though sending the same code again is all that retry does. We want a timed-out code sent once more on its own, with loading kept up, and the form shown only if that also fails, whether by another timeout or an outright stream error. The guest may wait longer before seeing the form. A retry from the form gets the same treatment. A code since replaced by a newer one, or timing out after close, must not be resent.

Today activateChequeCode sends the code once and hands whatever action arrives straight to processActivateChequeCodeAction. A timeout is treated like any other answer, so it goes directly to one of the error forms. From there activateFromArgs takes the code string out of the params and calls activateChequeCode again. Both screens that use this presenter wire their retry callback to exactly that call, so the guest's press adds no information the presenter lacks.

A timeout differs from the other error actions. A blocking or informational error is probably a verdict on the code, and sending it again would most likely bring the same verdict. A timeout says only that no answer came in time. It is therefore the one action worth resending silently, and I leave the handling of the others as it is.

The obvious way is to call activateChequeCode again from the result handler, but that goes wrong in two ways. Nothing would bound the repeats, so a dead connection would loop forever. The loading state would also break: doFinally sits directly above subscribe, so it runs after the result handler. The second send would call showLoading, and then the first send's doFinally would call hideLoading while the second is still running.

So I split the sending into a private submitChequeCode and keep activateChequeCode as the public entry with its present signature. The private function takes the timeout that preceded it, or null for a first send. That one value does two jobs: being non-null it stops a third send, and it keeps the earlier result at hand in case the second send ends badly. A countdown of attempts would cover only the first job, and nothing here calls for more than one extra try.

For loading, a local variable records that a second send has taken over, and doFinally hides only when it is false. I set it after the nested call returns, so if that call throws, the first send still hides its own loading. The second send calls showLoading again, which is useful if an older overlapping request has hidden it meanwhile. Overlapping activations can already produce repeated showLoading calls, so the view probably tolerates them, though that is worth checking on screen.

An alternative is to do the repeat inside the stream, with an operator placed before doFinally. That would keep a single loading pair, but the repeat would have to go through the same use case instance. The existing rule is that once a result has arrived, the next activation gets a fresh component, and a manual retry after a timeout follows it. Setting needsReinjection and going through reinjectDependencies again keeps the automatic send on the same path as the manual one.

Take the code "4821" with a timeout followed by a split order answer. Under the present lines the view gets showLoading, then the timeout form, then hideLoading, and the guest must act. Under the new lines it gets showLoading, showLoading again for the second send, then the split order screen, then one hideLoading. If the second answer is a timeout too, earlierTimeout is no longer null, so that second action goes to processActivateChequeCodeAction and the guest sees the form with its message and params.

Stream errors need care. At present they are only logged, and the view gets no error state. If I left that alone for the second send, a timeout followed by a stream error would show nothing at all, where today the guest at least gets the form. So the error handler logs as before, under the same tag, and then passes on the earlier timeout if there is one. For a first send that value is null, and a stream error still ends in a log entry alone.

The other hazard is a guest who has moved on. Suppose "4821" is still in flight when "4822" is entered. If "4821" then times out, resending it would put a discarded code back in play and release the order scope underneath the newer request. Each call to activateChequeCode therefore takes a new number from latestSubmission, and only the submission holding the newest number may be resent. Here "4821" holds 1 while the latest is 2, so its timeout goes to the form just as it does now.

Closing gets the same protection. close only tells the view to close, and an activation may still be running at that moment. Its subscription is probably disposed when the presenter is destroyed, but I would rather not rest on the timing of that. Advancing latestSubmission in close makes any outstanding submission stale, so a late timeout starts no new request.

Retry from the form needs no new code, since activateFromArgs goes through activateChequeCode and so counts as a fresh submission with its own automatic second send. Several comments do have to follow. The class comment names activateChequeCode as the place where ChequeCode is built, which stops being true, and the comment on activateFromArgs should say which retry it means now that there are two.

A test should drive a fake use case and check the order of view calls. The main cases are a timeout then success, with no form and hideLoading only at the end; two timeouts, with exactly two requests and one form; and a timeout then a stream error, with the first timeout shown. It should also pin that neither a replaced code nor one timing out after close is sent again, and that a blocking error leads to a single request. In every case both sends must carry the same code and screen.

@@ -3,7 +3,8 @@
  * the view. The result can open the split order or check screen, or show one of three error forms.
  * The screen type passed to the constructor goes both into each ChequeCode request and into the
  * open-screen analytics event. After the first activation result, each new activation releases the
- * order scope and re-injects the dependencies.
+ * order scope and re-injects the dependencies. A code that times out is sent once more in the same
+ * way before the timeout form is shown.
  */
 package com.redmadrobot.plazius.chequecode.presenter
 
@@ -26,7 +27,7 @@
 import timber.log.Timber
 
 /**
- * The screen value is also copied into every ChequeCode built by activateChequeCode.
+ * The screen value is also copied into every ChequeCode built by submitChequeCode.
  */
 class InputChequeCodePresenter(val screen: Events.ChequeCodeScreenType) :
     BasePresenter<SplitOrderView>() {
@@ -47,34 +48,73 @@
     // Set once an activation result arrives; the next activation then gets a fresh component.
     private var needsReinjection: Boolean = false
 
+    // Number of the newest submission. One with an older number is not resent after a timeout.
+    private var latestSubmission: Int = 0
+
+    /**
+     * Every call starts a new submission. If it times out while it is still the newest one, the
+     * code is sent once more before the view is told about the timeout.
+     */
+    fun activateChequeCode(orderCode: String) {
+        latestSubmission++
+        submitChequeCode(orderCode, latestSubmission, earlierTimeout = null)
+    }
+
     /**
      * The reinjection step must come before the subscription, because the use case field may be
-     * replaced there. Loading is hidden in doFinally on both success and error. A stream error is
-     * only logged under the InputChequeCodePresenter tag; the view gets no error state for it.
+     * replaced there. earlierTimeout is null for the first send and holds its timeout for the
+     * second, so a code is resent at most once.
+     *
+     * Loading is hidden in doFinally on both success and error, unless a second send has taken it
+     * over: doFinally runs after the result handler and would hide the loading of that send. A
+     * stream error is logged under the InputChequeCodePresenter tag; the view gets no error state
+     * for it, except that a second send falls back to the timeout of the first.
      */
-    fun activateChequeCode(orderCode: String) {
+    private fun submitChequeCode(
+        orderCode: String,
+        submission: Int,
+        earlierTimeout: ShowTimeoutError?
+    ) {
+        var resent = false
         reinjectDependencies()
         safeSubscribe {
             inputChequeCodeUseCase
                 .activateChequeCode(ChequeCode(chequeCode = orderCode, screen = screen), null)
                 .doOnSubscribe { viewState.showLoading() }
-                .doFinally { viewState.hideLoading() }
+                .doFinally { if (!resent) viewState.hideLoading() }
                 .subscribe(
-                    { action -> processActivateChequeCodeAction(action) },
-                    Timber.tag("InputChequeCodePresenter")::e
+                    { action ->
+                        val canResend = earlierTimeout == null && submission == latestSubmission
+                        if (action is ShowTimeoutError && canResend) {
+                            needsReinjection = true
+                            submitChequeCode(orderCode, submission, earlierTimeout = action)
+                            resent = true
+                        } else {
+                            processActivateChequeCodeAction(action)
+                        }
+                    },
+                    { error ->
+                        Timber.tag("InputChequeCodePresenter").e(error)
+                        if (earlierTimeout != null) {
+                            processActivateChequeCodeAction(earlierTimeout)
+                        }
+                    }
                 )
         }
     }
 
     /**
-     * A timeout retry resubmits the cheque code string stored in the params. The screen value
-     * still comes from this presenter.
+     * A retry from the timeout form resubmits the cheque code string stored in the params. The
+     * screen value still comes from this presenter. It is a new submission, so it can be resent
+     * once as well.
      */
     fun activateFromArgs(params: ChequeCodeErrorRetryParams) {
         activateChequeCode(params.chequeCode.chequeCode)
     }
 
     fun close() {
+        // Makes a running submission outdated, so its timeout does not start another request.
+        latestSubmission++
         viewState.close()
     }
 
@@ -85,6 +125,7 @@
     /**
      * Every branch, including each error action, sets the flag. The when is exhaustive over the
      * five action types, so a new ActivateChequeCodeAction subtype would need its own branch here.
+     * A timeout gets here only when its code is not going to be resent automatically.
      */
     private fun processActivateChequeCodeAction(action: ActivateChequeCodeAction) {
         needsReinjection = true
